BaseVBFragment documents two ways to show a layout, but only one of them works. A fragment whose type argument is plain ViewDataBinding is meant to get an ordinary inflated layout, yet it crashes as soon as its view is created. A fragment that extends another fragment built on this class can also crash, because its binding type is only looked for on its immediate parent. Please make plain layouts work through the whole view lifecycle, and let fragments share intermediate base classes. Fragments that name their binding directly must behave as they do now.

The class comment promises that a fragment without a concrete binding type gets its layout inflated plainly. The check in getViewBinding supports the first half of that promise: when clazz is ViewDataBinding itself, the condition is false, mBinding is never assigned and the function returns false. The rest of the lifecycle ignores that result. onViewCreated always calls setupDataBinding, which starts by writing mBinding.lifecycleOwner, and onDestroyView always calls mBinding.unbind(). Because mBinding is lateinit, the first of these accesses throws UninitializedPropertyAccessException, so initView is never reached.

The second problem is how clazz is found. The present line casts javaClass.genericSuperclass to ParameterizedType and takes argument 0. That is only right when the immediate superclass is BaseVBFragment, or a generic class whose first argument happens to be the binding. The fragments I know of in the quotes and crypto packages name their generated binding directly on BaseVBFragment, so they are fine, but the assumption blocks any shared layer between them and this class.

Take an intermediate class ChartFragment that extends BaseVBFragment<ChartBinding>, and a class DayChartFragment that extends ChartFragment. For DayChartFragment, genericSuperclass is the plain Class object for ChartFragment, so the cast to ParameterizedType throws ClassCastException today. With the new lookup, the first step finds no type arguments and moves up to ChartFragment. The second step maps DB to ChartBinding and reaches BaseVBFragment, so the layout is inflated as ChartBinding.

A second example shows the quieter failure. Suppose ListFragment<A, B : ViewDataBinding> extends BaseVBFragment<B>, and a leaf extends ListFragment<String, RowBinding>. Today argument 0 is String, which is not a ViewDataBinding, so the fragment is treated as a plain layout and then fails in setupDataBinding. Under the new lookup, the first step records A as String and B as RowBinding. The next step sees that DB is given as B, replaces B with the recorded RowBinding, and returns that.

I considered searching each level for the first argument that is a ViewDataBinding subclass, which would be shorter. It guesses, though: an intermediate class with two binding parameters, say one for a header and one for the page, could yield the wrong one. Following the type variables up to DB gives the type the compiler uses for mBinding, so the inflated object and the declared property agree. An abstract method returning the binding class would also be exact, but it would force every existing fragment to change.

For the lifecycle half, I use ::mBinding.isInitialized rather than a separate boolean. Whether a binding is inflated depends only on the class of the fragment, so the answer is the same each time the view is recreated, and a flag would only duplicate what lateinit already knows. The check wraps the call in onViewCreated and the unbind in onDestroyView. I keep setupDataBinding itself unconditional, since its whole body works on a binding. The order for bound fragments is unchanged: variables first, then initView.

Two edge cases need a decision. A generic fragment that is instantiated directly leaves DB as an unresolved type variable. The existing cast to Class in getViewBinding still rejects it with ClassCastException, and I keep that, because showing an unbound layout there would hide a mistake. A raw superclass, which only Java code can write, supplies no argument at all. Today that fails on the cast to ParameterizedType. I let it fall back to ViewDataBinding, so it takes the plain path. A plain fragment that reads mBinding itself still fails, and the comment on the property now says so.

Fragments that pass their binding straight to BaseVBFragment go through the loop once and get the same class as before, so their inflation, variables and unbinding do not change. The walk costs a few reflective calls per view creation, which is small next to inflating a layout, so I add no cache. The walk always ends, because the running class is by definition a subclass of BaseVBFragment. It relies on generic signatures being kept at runtime, but the present line already depends on that.

Tests should pin down four fragments: one that names its binding directly, one that inherits it through a non-generic parent, one whose generic parent has the binding as its second argument, and one declared with ViewDataBinding. The first three should have mBinding of the expected class with its lifecycle owner set before initView runs. The last should reach initView and initData, and then survive destroying and recreating its view without touching mBinding. A test for the unresolved type variable should expect the ClassCastException to remain.

@@ -14,21 +14,26 @@
 import unnamed.BindingPropertyIds
 
 /**
- * Base lazy fragment that inflates its layout through data binding when its single generic
- * argument is a concrete ViewDataBinding subclass. Otherwise it inflates the layout plainly. After
- * the view is created, it binds the lifecycle owner, theme, night-skin flag and language flag. It
- * then calls the subclass's initView and then initData with the saved state. The binding is
- * unbound when the view is destroyed.
+ * Base lazy fragment that inflates its layout through data binding when its binding type is a
+ * concrete ViewDataBinding subclass. The type may be named by the fragment itself or by any class
+ * between it and this one. When the type is ViewDataBinding itself, the layout is inflated plainly
+ * and there is no binding.
+ *
+ * After the view is created, the binding, if any, gets the lifecycle owner, theme, night-skin flag
+ * and language flag. The subclass's initView and then initData with the saved state are called in
+ * both cases. The binding, if any, is unbound when the view is destroyed.
  */
 abstract class BaseVBFragment<DB : ViewDataBinding>(private val contentViewResId: Int) :
     BaseNewLazyFragment() {
 
+    /**
+     * Set only for fragments with a concrete binding type. Fragments that use a plain layout must
+     * not read it.
+     */
     protected lateinit var mBinding: DB
 
     private fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): Boolean {
-        // ParameterizedType参数化类型，即泛型
-        // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-        val clazz: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val clazz: Type = resolveBindingType()
         // 有些泛型是class文件，有些是ParameterizedType文件，找不到就抛错误
         if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz as Class<*>)) {
             val binding = DataBindingUtil.inflate<DB>(inflater, contentViewResId, container, false)
@@ -37,6 +42,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Finds the type that DB stands for in the running class. Walks from that class up to this one
+     * and carries the type arguments along, so intermediate base classes may fix the binding type
+     * or pass it on in any position.
+     */
+    private fun resolveBindingType(): Type {
+        var current: Class<*> = javaClass
+        // Maps the type parameters of current to the types given by its subclasses.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (current != BaseVBFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            // ParameterizedType参数化类型，即泛型
+            typeArguments = if (superType is ParameterizedType) {
+                // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        // A raw superclass names no binding type, so it counts as a plain layout.
+        return typeArguments[BaseVBFragment::class.java.typeParameters[0]]
+            ?: ViewDataBinding::class.java
     }
 
     private fun setupDataBinding() {
@@ -67,12 +101,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 解除DataBinding
-        mBinding.unbind()
+        if (::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 设置DataBinding
-        setupDataBinding()
+        if (::mBinding.isInitialized) {
+            setupDataBinding()
+        }
         // Binding variables are set before initView, so layout expressions see the theme and flags
         // before subclass setup runs.
         initView()
